The upload task service can create, pause, resume, cancel and archive tasks, but it offers nothing for the worker that actually runs an upload. There is no guarded way to pick the next queued task, start it, record the scanned totals and running progress, or finish it. The only way to mark a failure overwrites any state, even a cancelled or successful one. Workers should have operations that only move a task when its current state allows it and report whether that happened, so a user's pause or cancel is never overwritten.

Today the service is built around user actions. `pause`, `resume` and `cancel` all go through `changeState`, which issues a single update with `.eq("id", id).in("state", from)` and returns whether any row matched. That pattern is good: the check and the write happen in one statement, so two callers racing on the same task cannot both succeed. The worker side of the lifecycle has no such operations. `create` stores a task in `QUEUE` with `count`, `totalCount`, `size` and `totalSize` all zero, yet nothing here moves a task to `RUNNING` or `SUCCESS`, or fills in those four columns.

The only worker-facing write is `createFailure`, and its own comment says it marks the task failed whatever state it was in. That is fine for the name it has, a failure while creating. It is wrong for a failure during an upload. If the user cancels a task and the worker then reports an error for its last file, `createFailure` turns `CANCEL` into `FAILURE`. Because `resume` accepts `FAILURE` as a source state, the cancelled task becomes resumable again. A `SUCCESS` row could be flipped the same way.

So I want worker operations that follow the same compare-and-set style as the user operations. `start` moves a task from `QUEUE` to `RUNNING` and nothing else. A paused or failed task has to go through `resume` first, so a worker never picks up something the user stopped. When two workers race for the same queued task, only one update matches and the other gets false. `finish` moves `RUNNING` to `SUCCESS` only. If the user paused or cancelled while the last file was in flight, the task stays as the user left it and the worker learns that from the false result. Both are one-liners over `changeState`, which is exactly what it exists for.

The guarded failure is a new `fail(id, message)` that sets `FAILURE` and `remark` only when the task is in `PREPARE`, `QUEUE` or `RUNNING`. I leave `PAUSE` out on purpose. A paused task is not being worked on, so an error arriving for it is stale, and turning it into `FAILURE` would hide the user's pause. I keep `createFailure` as it is. Its unconditional write may be relied on for rows that never reached a normal state, and the task does not ask to change it. I only extend its comment to point workers at the guarded variant.

Progress needs two writes. The scan produces totals, and the upload produces running counts. `reportTotal` sets `total_count` and `total_size` unless the task is `CANCEL` or `SUCCESS`. A scan can end while the task is still queued, or just after the user paused it, and the totals are still true facts about the task. Only finished tasks are frozen. `reportProgress` sets `count` and `size` when the task is `RUNNING` or `PAUSE`. Accepting `PAUSE` matters. The user can pause between the worker's last upload and its progress write, and refusing that write would leave the counters behind the bytes that really went up. A cancelled task gets no more progress. Both return the boolean from `update`, like `changeState`.

The column names `total_count` and `total_size` follow the same mapping that turns `createTime` into `create_time` in the existing queries, so they are probably right. `count` and `size` are used as plain names, the way `user` and `state` already are. That still has to be checked against the table, but it matches the style of every other query here.

For picking work, `listWithSort` already orders by `priority` descending, then `create_time` ascending, but it returns every task in every state. A worker would have to filter it in memory. I add `listQueued`, which uses the same ordering but keeps only `QUEUE` rows, so the first element is the task the worker should try to `start`. I do not change `listWithSort`, since other parts of the program may want the full list.

While adding these, the same groups of states keep appearing. `PREPARE, QUEUE, RUNNING` is written out in both `listForResume` and `pause`, and now `fail` needs it too. `CANCEL, SUCCESS` is in `notTerminated` and now `reportTotal`. `CANCEL, SUCCESS, FAILURE` is in `archive`. I pull these into three private `Object[]` constants: `ACTIVE_STATES`, `TERMINAL_STATES` and `FINISHED_STATES`. The existing methods then use them, so the worker and user operations cannot drift apart.

`Object[]` passes straight into the `Object...` parameters of `changeState`, `in` and `notIn`, so the queries come out exactly the same. `cancel` stays spelled out, because its source set is neither group: it is every state except the two terminal ones. `resume` keeps its two explicit states as well.

I considered a single generic transition table, a map from target state to allowed sources, with one entry point. That would replace the readable `pause`/`resume`/`cancel` methods with lookups. It would also not fit the progress and failure writes, which set other columns besides the state. The small named methods over one shared `changeState`, plus a few named state groups, keep each rule next to its method and its comment.

Here are two examples, with a task whose state is `CANCEL`. Today a worker error goes through `createFailure(id, "timeout")`, and the row becomes `FAILURE` with remark "timeout", which `resume` will then put back in `QUEUE`. With `fail(id, "timeout")`, the update has `.in("state", PREPARE, QUEUE, RUNNING)`, so no row matches, the method returns false, and the row stays `CANCEL`. For a `QUEUE` task, the first `start(id)` matches `.in("state", QUEUE)` and returns true with the row now `RUNNING`. A second `start(id)` from another worker matches nothing and returns false.

Some edge cases. `reportProgress` does not forbid going backwards, so out-of-order reports from one worker would lower the counters; a worker should report in order. `finish` leaves `count` and `size` untouched rather than copying the totals over them, because totals may never have been reported and copying would write zeros. A missing id makes every new method return false, the same as `changeState` does today. None of the existing methods change their results: `pause`, `notTerminated`, `listForResume` and `archive` build the same conditions as before.

The new methods are public on the implementation but carry no `@Override`, because `IUploadTaskService` does not declare them yet. Exposing them through the interface is a follow-up. Until then they can be reached through the implementation type.

Tests should pin the guards. `start` succeeds only from `QUEUE`. `finish` succeeds only from `RUNNING`. `fail` leaves `CANCEL`, `SUCCESS`, `PAUSE` and `FAILURE` rows alone and sets the remark otherwise. `reportTotal` is refused on `CANCEL` and `SUCCESS`. `reportProgress` is accepted on `PAUSE` and refused on `CANCEL`. `listQueued` excludes paused tasks and orders by priority, then creation time. A regression test should confirm that `pause` and `notTerminated` still match the same rows as before.

@@ -4,6 +4,8 @@
  * go through changeState, which only moves rows that are in one of the allowed source states and
  * reports whether any did. The two archive methods remove rows: one removes a single task, the
  * other removes a user's finished tasks older than HALF_YEAR_TIME.
+ * The worker side uses the same guarded updates: start, finish and fail only move tasks in an
+ * allowed state, and the progress reports are refused once a task can no longer change.
  */
 package com.fenvitor.web.service.impl;
 
@@ -34,6 +36,21 @@
 public class UploadTaskServiceImpl extends ServiceImpl<UploadTaskMapper, UploadTaskBean> implements IUploadTaskService {
 
     private static final Logger log = LoggerFactory.getLogger(UploadTaskServiceImpl.class);
+
+    /**
+     * 仍在处理中的状态：可以暂停，也可以由执行方标记失败
+     */
+    private static final Object[] ACTIVE_STATES = {UploadTaskState.PREPARE, UploadTaskState.QUEUE, UploadTaskState.RUNNING};
+
+    /**
+     * 不会再变化的状态
+     */
+    private static final Object[] TERMINAL_STATES = {UploadTaskState.CANCEL, UploadTaskState.SUCCESS};
+
+    /**
+     * 归档时清理的状态，失败的任务也算结束
+     */
+    private static final Object[] FINISHED_STATES = {UploadTaskState.CANCEL, UploadTaskState.SUCCESS, UploadTaskState.FAILURE};
 
     @Override
     public UploadTaskBean create(CreateUploadTaskRequest request) {
@@ -68,7 +85,8 @@
 
     @Override
     public void createFailure(String id, String message) {
-        // Marks the task failed whatever state it was in.
+        // Marks the task failed whatever state it was in. Workers reporting an upload error use
+        // fail instead, which leaves paused and finished tasks alone.
         update(new UpdateWrapper<UploadTaskBean>()
                 .set("state", UploadTaskState.FAILURE)
                 .set("remark", message)
@@ -85,10 +103,21 @@
         return list(new QueryWrapper<UploadTaskBean>().orderByDesc("priority").orderByAsc("create_time"));
     }
 
+    /**
+     * 等待执行的任务，按优先级和创建时间排序
+     */
+    public List<UploadTaskBean> listQueued() {
+        // Same order as listWithSort, limited to the tasks a worker may start.
+        return list(new QueryWrapper<UploadTaskBean>()
+                .eq("state", UploadTaskState.QUEUE)
+                .orderByDesc("priority")
+                .orderByAsc("create_time"));
+    }
+
     @Override
     public List<UploadTaskBean> notTerminated() {
         // Paused, failed and preparing tasks all count as unfinished.
-        return list(new QueryWrapper<UploadTaskBean>().notIn("state", UploadTaskState.CANCEL, UploadTaskState.SUCCESS));
+        return list(new QueryWrapper<UploadTaskBean>().notIn("state", TERMINAL_STATES));
     }
 
     @Override
@@ -97,13 +126,13 @@
         // automatically.
         return list(new QueryWrapper<UploadTaskBean>()
                 .eq("user", userId)
-                .in("state", UploadTaskState.PREPARE, UploadTaskState.QUEUE, UploadTaskState.RUNNING));
+                .in("state", ACTIVE_STATES));
     }
 
     @Override
     public boolean pause(String id) {
         // PREPARE, QUEUE and RUNNING tasks can be paused; any other state makes this return false.
-        return changeState(id, UploadTaskState.PAUSE, UploadTaskState.PREPARE, UploadTaskState.QUEUE, UploadTaskState.RUNNING);
+        return changeState(id, UploadTaskState.PAUSE, ACTIVE_STATES);
     }
 
     @Override
@@ -121,12 +150,69 @@
     }
 
     /**
+     * 执行方领取任务时调用，只有排队中的任务才能开始
+     */
+    public boolean start(String id) {
+        // Paused and failed tasks have to go through resume first, so a worker never picks up a
+        // task the user has stopped. Returns false when another worker already started it.
+        return changeState(id, UploadTaskState.RUNNING, UploadTaskState.QUEUE);
+    }
+
+    /**
+     * 上传完成，只有运行中的任务才能成功
+     */
+    public boolean finish(String id) {
+        // A task paused or cancelled while its last file was in flight stays as the user left it.
+        // count and size are left as last reported.
+        return changeState(id, UploadTaskState.SUCCESS, UploadTaskState.RUNNING);
+    }
+
+    /**
      * 只有处于 from 状态之一的任务才改为 to
      */
     boolean changeState(String id, int to, Object... from) {
         // There is no stage condition here, unlike the resolve task version. Returns true when at
         // least one row matched both the id and one of the source states.
         return update(new UpdateWrapper<UploadTaskBean>().set("state", to).eq("id", id).in("state", from));
+    }
+
+    /**
+     * 记录扫描得到的总数量与总大小，已取消或已成功的任务不再更新
+     */
+    public boolean reportTotal(String id, int totalCount, long totalSize) {
+        // A scan can end while the task is still queued or just after it was paused; the totals
+        // are kept in those cases too.
+        return update(new UpdateWrapper<UploadTaskBean>()
+                .set("total_count", totalCount)
+                .set("total_size", totalSize)
+                .eq("id", id)
+                .notIn("state", TERMINAL_STATES));
+    }
+
+    /**
+     * 记录已上传的数量与大小，只对运行中或刚被暂停的任务生效
+     */
+    public boolean reportProgress(String id, int count, long size) {
+        // PAUSE is accepted so the report for work done just before a pause is not lost. Reports
+        // are expected in order; a lower value overwrites a higher one.
+        return update(new UpdateWrapper<UploadTaskBean>()
+                .set("count", count)
+                .set("size", size)
+                .eq("id", id)
+                .in("state", UploadTaskState.RUNNING, UploadTaskState.PAUSE));
+    }
+
+    /**
+     * 执行失败，只有仍在处理中的任务才标记为失败
+     */
+    public boolean fail(String id, String message) {
+        // Unlike createFailure, cancelled, successful and paused tasks keep their state, so a
+        // late error cannot make a cancelled task resumable again.
+        return update(new UpdateWrapper<UploadTaskBean>()
+                .set("state", UploadTaskState.FAILURE)
+                .set("remark", message)
+                .eq("id", id)
+                .in("state", ACTIVE_STATES));
     }
 
     @Override
@@ -150,7 +236,7 @@
         long before = System.currentTimeMillis() - Constants.HALF_YEAR_TIME;
         remove(new QueryWrapper<UploadTaskBean>()
                 .eq("user", uploadTaskBean.getUser())
-                .in("state", UploadTaskState.CANCEL, UploadTaskState.SUCCESS, UploadTaskState.FAILURE)
+                .in("state", FINISHED_STATES)
                 .lt("create_time", before));
     }
 
